The sign-in reward dialog sizes its card from the screen width alone, so the card is always slightly taller than the screen is wide. In landscape, or in any window shorter than that, the card runs past the bottom and part of it cannot be reached. Make the whole card fit the height the dialog actually has, keeping its 375:395 proportions, and keep it fitting if that height changes while the dialog is open. Where the full-width card already fits, its size must stay exactly as it is today.

The card's size comes from one number. The constructor takes the screen width from `DeviceUtil.getScreenWidth()`, uses it as the width of `contentLayout`, and derives the height as that width divided by 375 and multiplied by 395. Nothing compares the result with the height that is available, so the height is always about five percent more than the width, whatever shape the window has.

On an upright phone this is harmless. A 1080 px wide screen gives 1080 / 375 * 395 = 1137.6, truncated to 1137, and a screen 1920 px tall has plenty of room for it. Turn the same screen on its side and the width becomes 1920, so the height becomes 2022 in a space 1080 px tall. Nearly half of the card falls outside the window, and whatever the layout puts in that part goes with it.

The remedy is to treat the full-width size as the preferred one and the available height as a limit. If the preferred height is greater than the limit, the height becomes the limit and the width is worked back from it as height / 395 * 375. For the landscape example that gives 1080 high and 1080 / 395 * 375 = 1025.3, so 1025 wide. For the upright example 1137 is not greater than 1920, and the card stays at 1080 by 1137 as now.

I considered capping only the height and leaving the width at the full screen. That is a smaller change, but it would give a 1920 by 1080 card, which abandons the ratio the present arithmetic exists to hold. The card probably has artwork drawn for that shape, and it would be stretched. Shrinking both sides together keeps the design intact and costs one extra line of arithmetic.

The next question is where the limit comes from. At construction nothing has been laid out, so the best figure is `heightPixels` from the display metrics of the context. That is good enough for a first size, but it can be more than the dialog gets, for instance when a status bar takes a strip off the top. With a bar of 72 px in the landscape case the dialog has 1008 px, and a card fixed at 1080 would still be cut off. The accurate figure is the height of the root view once it has been laid out.

So I also listen for layout changes on the root view and fit the card again to the height it reports. In the 1008 px case this settles at 1008 high and 956 wide. The same listener covers a height that changes while the dialog is open, which happens if the owning screen handles rotation itself rather than being recreated. I do not know that it does, but the present one-time calculation would be wrong in that situation and the listener costs little.

Two details of the listener matter. It is called in the middle of a layout pass, and asking for another layout at that point can be dropped, so the new size is posted to run just afterwards. It also ignores calls where the root's width and height are both unchanged, and a height of zero, since a zero limit would collapse the card. A root that only moves therefore triggers nothing.

The fitting step must not set off an endless round of layouts. It compares the computed size with the layout params and returns when they already agree, so in the common upright case the first layout leads to one comparison and no further work. When the size does differ, it goes through `setLayoutParams`, because writing the fields directly, which is fine before the first layout, would not make an open dialog redraw at the new size.

This relies on the root filling the dialog window rather than wrapping around the card. The style is called `Dialog_FullScreen`, so that is probably the case. If the root wrapped its content, the first fit would still be right for an upright screen, because the root would be at least as tall as the card. The layout resource also has to be checked for how it places `rl_content`: a card that always spans the screen hides whether it is centred, while a narrower one shows it. The same look should confirm whether the close image sits inside the card or below it, since a card that takes the full height leaves nothing underneath.

For callers, the constructor and `show()` keep their signatures. The sign-in screen creates the dialog with its gift list and shows it straight away, and needs no change. Existing tests read `contentLayout` on the dialog, so that field stays public, and its layout params still hold a size as soon as the constructor returns. Only a window too short for the full-width card gives different numbers.

The two ratio figures are now needed in both directions, so I give them names instead of repeating the literals. The order of operations for the full-width height is kept as it is, dividing by 375 first and then multiplying by 395 before truncating, so that rounding cannot shift an existing size by a pixel. The file's opening comment says that the card is as wide as the screen, which stops being true for short windows, so it has to describe the limit too.

A test should pin the upright size first, for example 1080 by 1137 on a 1080 by 1920 display, to prove nothing moves there. A landscape display of 1920 by 1080 should give 1080 high and 1025 wide right after construction. Laying the root out at a height of 1008 and letting the posted work run should then give 1008 by 956, and laying it out tall again at the original upright width should bring back the full-width card. The boundary is worth a case as well: with a 1080 px width, an available height of exactly 1137 must leave the card at full width, because the limit applies only when it is exceeded.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists reward strings in a RecyclerView. Its content area is as wide as
- * the screen, with height at a 375:395 ratio to width. The close image dismisses the dialog, and
+ * Full-screen dialog that lists reward strings in a RecyclerView. Its content area keeps a 375:395
+ * ratio of width to height. It is as wide as the screen when the matching height fits the dialog,
+ * and is scaled down to the available height otherwise. The close image dismisses the dialog, and
  * the optional package text opens the member welfare page. show() skips display when the owning
  * Activity is finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  */
 
 public class SignDialog extends Dialog {
+    /**
+     * Proportions of the content area, width to height.
+     */
+    private static final float CONTENT_RATIO_WIDTH = 375f;
+    private static final float CONTENT_RATIO_HEIGHT = 395f;
+
     public RecyclerView giftRecycler;
     public List<String> giftList;
     /**
@@ -70,12 +78,29 @@
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content);
         packageView = (TextView) rootView.findViewById(R.id.tv_package);
 
-        int w = (int) (DeviceUtil.getScreenWidth());
-        // For example, a 1080 px wide screen gives 1080 / 375 * 395 = 1137.6, truncated to 1137
-        // px.
-        int h = (int) (DeviceUtil.getScreenWidth() / 375f * 395f);
-        contentLayout.getLayoutParams().width = w;
-        contentLayout.getLayoutParams().height = h;
+        // Before the first layout only the display height is known. The listener below fits the
+        // content again once the dialog has its real height, and whenever that height changes.
+        fitContent(context.getResources().getDisplayMetrics().heightPixels);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && height == oldBottom - oldTop;
+                if (height <= 0 || sameSize) {
+                    return;
+                }
+                // A layout requested during a layout pass can be dropped, so wait until this one
+                // is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitContent(height);
+                    }
+                });
+            }
+        });
         this.giftList = giftList;
         giftRecycler = (RecyclerView) rootView.findViewById(R.id.rv_gift);
         giftRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -121,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Sizes the content area to the screen width, or to the available height when the full-width
+     * size would be taller than that. The ratio is the same in both cases.
+     *
+     * @param availableHeight height in px that the content area may take up
+     */
+    private void fitContent(int availableHeight) {
+        int w = (int) (DeviceUtil.getScreenWidth());
+        // For example, a 1080 px wide screen gives 1080 / 375 * 395 = 1137.6, truncated to 1137
+        // px.
+        int h = (int) (w / CONTENT_RATIO_WIDTH * CONTENT_RATIO_HEIGHT);
+        if (h > availableHeight) {
+            // For example, 1080 px of height gives 1080 / 395 * 375 = 1025.3, truncated to 1025
+            // px of width.
+            h = availableHeight;
+            w = (int) (h / CONTENT_RATIO_HEIGHT * CONTENT_RATIO_WIDTH);
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        contentLayout.setLayoutParams(params);
+    }
 }
